The defense equipment research screen does not follow the activity lifecycle. Once the upgrade countdown starts, nothing stops it when the user leaves for the help or message screen, or when the screen is destroyed. When the user comes back, the times shown can be stale. The hardware back key also ignores the sliding menu: it leaves the screen even while the menu is open, unlike the on-screen back button, which closes the menu first. The countdown should pause and resume with the screen and refresh its times on return. Back should behave the same whichever way it is pressed.

Today the countdown is driven by `ticker`, a `CountdownRunnable` built with this activity. `startTicker` calls `ticker.run()` directly, and `stopTicker` calls `handler.removeCallbacks(ticker)`. That second call only makes sense if the runnable re-posts itself on `handler`, so it is probably a self-scheduling once-a-second chain. Nothing in the activity ever calls `stopTicker` on its own behalf. There is no `onPause`, `onResume` or `onDestroy` here. The chain therefore keeps posting while Help or Messages covers the screen, and after `finish()` it still holds the activity through the runnable.

There is a second weakness in `startTicker`. It runs the ticker without dropping a run that is already queued. If it is called twice, for instance once after the first load and once after a pull-to-refresh, two chains would tick side by side. The countdown would then probably move twice as fast. `startTicker` is package-private and nothing in this class calls it, so it is driven from the tasks or listeners around it. Repeated calls are therefore realistic.

The back handling is split. `finishActivity(View)` is the on-screen back button. If `panelOpen` is true it only slides `slidingPanel` back with `new SlideInAnimation(slidingPanel, menuWidth, 2, -0.75f, 2, 0.0f, 0, 0.0f, 0, 0.0f)` and clears the flag. Otherwise it calls `finish()`. The hardware key never reaches that logic, because `onBackPressed` is not overridden. Unless the base activity does something special, which it probably does not, a hardware back press with the menu open leaves the screen.

The outcome I want has three parts. First, the ticker stops whenever the screen goes into the background and is definitely stopped when it is destroyed. Second, a countdown that was running when the user left starts again on return, and the list is fetched again so the remaining times are correct. Third, both back paths share one rule.

For the lifecycle I track whether the ticker is logically running. A `tickerRunning` flag is set in `startTicker` and cleared in `stopTicker`. I set it before `ticker.run()` rather than after, because the runnable may itself call `stopTicker` when a countdown reaches zero. Setting it first lets that inner call win, and the flag ends up false.

`onPause` copies the flag into `resumeTickerOnReturn` and then calls `stopTicker`. The copy has to come first, since `stopTicker` now clears `tickerRunning`. I also skip remembering anything when `isFinishing()` is true, because there will be no return. `onResume` does nothing unless that remembered flag is set. This matters because `onResume` also runs right after `onCreate`, and then it must not start a countdown or a second load. `onDestroy` calls `stopTicker` once more and clears the remembered flag, so nothing stays queued on `handler` after the screen is gone.

Stale times are the real difficulty. While the screen was hidden the countdown did not advance. I could subtract the elapsed wall-clock time from `countdownSeconds`, but I do not know how the runnable uses that field or what happens at zero. Guessing would risk firing completion logic twice. The code already shows the trustworthy source of these times: the end of `onCreate` shows `progressDialog` and runs `ResearchEquipmentTask2`.

On return I therefore repeat that pair in a small helper, `reloadResearchList`. It is wrapped in the same `catch(Exception e){}` style as `onCreate`. I still call `startTicker` right away, so the display keeps moving until the fresh data arrives. The load task probably calls `startTicker` again when it finishes, as it presumably does after the first load; that still has to be checked. That is exactly where the new `removeCallbacks` at the top of `startTicker` pays off: the second call replaces the chain instead of doubling it.

One hazard follows from adding lifecycle callbacks. `handler = new Handler()` currently sits inside the `try` in `onCreate`, after `setupSlidingPanel` and `loadPreferences`. If either of those throws, the catch swallows the exception and `handler` stays null. Today that is harmless, because nothing touches `handler` on that path. With `stopTicker` now called from `onPause` and `onDestroy`, it would become a null dereference.

So I move the `Handler` creation above the `try`, where it cannot be skipped. I also update the class comment, which says `handler` is created before `bindViews`; that stays true, but the reason changes. `progressDialog` has no such problem in `onResume`. The reload only happens when the ticker was running, and the ticker can only have started after the tasks launched at the end of `onCreate`, which come after the dialog is created.

For back handling I pull the panel-closing branch into a private `closePanel()`. It returns false and does nothing when `panelOpen` is false. Otherwise it clears the flag, starts the same `SlideInAnimation` with the same arguments, and returns true. `finishActivity(View)` becomes "if `closePanel()` fails, `finish()`", which keeps its behaviour exactly. A new `onBackPressed` calls `closePanel()` and falls through to `super.onBackPressed()` only when nothing was open.

I considered having `onBackPressed` simply call `finishActivity(null)`. Deferring to `super` is better because the platform's default back handling stays intact when the menu is closed. I do not add an opening counterpart. Opening is done by `ToggleDetailsClickListener`, and its animation arguments are not established by anything in this class.

Here are two concrete walks through the new code. First, the menu is open, so `panelOpen` is true, and the user presses the hardware key. Today the activity probably finishes with the menu still slid out. Afterwards `closePanel()` slides it back, `panelOpen` becomes false, and the screen stays. A second press finds `panelOpen` false and reaches `super.onBackPressed()`, which leaves.

Second, a countdown is running, so `tickerRunning` is true, and the user taps help. Today `ticker` keeps re-posting behind the Help screen. With the change, `onPause` sets `resumeTickerOnReturn` to true and `stopTicker` drops the queued run. On return, `onResume` clears the flag, calls `startTicker`, shows the loading dialog and starts `ResearchEquipmentTask2` again. If no countdown was running, `resumeTickerOnReturn` is false and the screen comes back with no reload.

Callers will notice a few things. `startTicker` now drops a pending run before its synchronous first tick, and `stopTicker` now also records that the countdown is stopped. Neither signature changes. `getDrawableIdFor`, `getDrawableIdForItem` and the static `setViewAlpha` used by the adapters are untouched.

A test should pin down several cases. Calling `startTicker` twice leaves a single queued run. Pause then resume with a running ticker restarts it and starts exactly one reload. A first resume after create does neither. Pausing while finishing does not arrange a resume. Destroy leaves nothing queued. The hardware back key closes an open panel without finishing and finishes when the panel is closed. Finally, a failure inside the `onCreate` setup no longer makes `onPause` crash.

@@ -2,8 +2,14 @@
  * Shows the defense equipment research screen, built the same way as the attack one. It has a
  * full-width panel on the left, a menu on the right sized to 75% of the display, and a
  * pull-to-refresh list. setupSlidingPanel fills displayMetrics, which bindViews then needs, so
- * their order in onCreate matters. handler is created here before bindViews. The last steps show a
- * loading dialog and start two tasks, each given this activity to work on.
+ * their order in onCreate matters. handler is created first, before anything that can fail, so the
+ * lifecycle callbacks can always use it. The last steps show a loading dialog and start two tasks,
+ * each given this activity to work on.
+ *
+ * The countdown ticker only runs while the screen is in the foreground. Leaving the screen stops
+ * it, and coming back restarts it and reloads the research list so the remaining times come from
+ * the server again. The hardware back key behaves like the on-screen back button: it closes the
+ * menu first and only then leaves the screen.
  */
 package elvaVex.KingsEraMobile.Academy;
 
@@ -71,6 +77,10 @@
 	int retryCount = 0;
 	boolean panelOpen;
 	int menuWidth;
+	// True between startTicker and stopTicker.
+	boolean tickerRunning = false;
+	// Set in onPause when the ticker has to be brought back in onResume.
+	boolean resumeTickerOnReturn = false;
 
 	/**
 	 * Before API 11 the opacity is held by a zero-duration AlphaAnimation with fill-after. Later
@@ -165,9 +175,13 @@
 
 	/**
 	 * Invokes ticker synchronously rather than through handler, so its first run happens before
-	 * this method returns.
+	 * this method returns. Any run of ticker still queued on handler is dropped first, so calling
+	 * this again, for example after a reload, never leaves two countdown chains ticking at once.
+	 * tickerRunning is set before the first run, so a stopTicker call made by that run wins.
 	 */
 	void startTicker() {
+		handler.removeCallbacks(ticker);
+		tickerRunning = true;
 		ticker.run();
 	}
 
@@ -176,20 +190,43 @@
 	 * Otherwise the activity finishes.
 	 */
 	public void finishActivity(View view) {
-		if (panelOpen) {
-			panelOpen = false;
-			new SlideInAnimation(slidingPanel, menuWidth, 2, -0.75f, 2, 0.0f,
-					0, 0.0f, 0, 0.0f);
-		} else {
+		if (!closePanel()) {
 			finish();
 		}
 	}
 
 	/**
-	 * Drops any queued post of ticker from handler, which onCreate must already have created.
+	 * The hardware back key follows the same rule as finishActivity: an open panel is closed
+	 * first, and only a press with the panel closed leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closePanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Slides an open panel closed by menuWidth and resets panelOpen, returning true. Returns
+	 * false, and does nothing, when the panel is already closed.
+	 */
+	private boolean closePanel() {
+		if (!panelOpen) {
+			return false;
+		}
+		panelOpen = false;
+		new SlideInAnimation(slidingPanel, menuWidth, 2, -0.75f, 2, 0.0f,
+				0, 0.0f, 0, 0.0f);
+		return true;
+	}
+
+	/**
+	 * Drops any queued post of ticker from handler, which onCreate creates before anything else,
+	 * and marks the ticker as stopped so that returning to the screen does not restart it.
 	 */
 	void stopTicker() {
 		handler.removeCallbacks(ticker);
+		tickerRunning = false;
 	}
 	public void goHelp(View view) {
 		startActivity(new Intent(this, HelpActivity.class));
@@ -204,10 +241,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_research_defense_equipment);
+		// Created outside the try block: onPause and onDestroy stop the ticker through handler
+		// even when the setup below fails.
+		handler = new Handler();
 		try {
 			setupSlidingPanel();
 			loadPreferences();
-			handler = new Handler();
 			bindViews();
 			menuViewButton = (ImageView) findViewById(R.id.menuViewButton);
 			// ToggleDetailsClickListener gets this activity and handles taps on the menu button.
@@ -219,4 +258,51 @@
 			new LoadResourcesTask(this).execute(new Void[0]);
 		}catch(Exception e){}
 	}
+
+	/**
+	 * Stops the countdown while the screen is hidden, remembering whether it was running so
+	 * onResume can bring it back. Nothing is remembered when the activity is finishing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumeTickerOnReturn = tickerRunning && !isFinishing();
+		stopTicker();
+	}
+
+	/**
+	 * Restarts a countdown that onPause stopped. The remaining times went stale while the screen
+	 * was hidden, so the research list is also reloaded from the server. The first resume after
+	 * onCreate finds nothing to restart and does nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumeTickerOnReturn) {
+			return;
+		}
+		resumeTickerOnReturn = false;
+		startTicker();
+		reloadResearchList();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the research list again, like the end of onCreate.
+	 */
+	private void reloadResearchList() {
+		try {
+			progressDialog.show();
+			new ResearchEquipmentTask2(this).execute(new Void[0]);
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Makes sure no run of ticker stays queued on handler once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopTicker();
+		resumeTickerOnReturn = false;
+		super.onDestroy();
+	}
 }
